The messages shown after photo work are hard to trust. After a copy or sync, the summary names only one source photo even if several were processed. It also always lists all three counts, so a plain copy still reports zero overwritten and zero restored. After a batch restore, a batch with a blank name gives a toast with empty quotes. We want the summary to say how many photos were involved and mention only what actually happened, with clear wording when nothing changed. Unnamed batches should get a readable placeholder in the toast.

The completion handler produces two pieces of text that a user reads when work succeeds: the summary stored after a copy or sync, and the toast after a batch restore. Both are glued together inline from whatever the data holds, and apart from one check on the photo name, neither looks at the values first. That is the root of all the awkward output here: nothing between the counts, the names and the final string decides what is worth saying.

The copy/sync summary takes its name from the single element that N3.n_2.Y returns for payload.sourcePhotos, and then writes countNew, countUpdated and countTrashed in a fixed sentence. The field is plural, yet the text gives no hint that more than one photo may be behind it. A reader who sees one name followed by a count of several new photos has to guess how the two fit together.

The fixed sentence is the second problem. With one photo named A and counts 2, 0 and 0, the present text is 已处理“A”：新增 2 张，覆盖 0 张，恢复并覆盖 0 张。 Two of the three clauses report things that did not happen, and the last one mentions restoring and overwriting, which is the sort of phrase that makes someone stop and check whether data was replaced.

The restore toast has a smaller gap. The summary already swaps in 未命名照片 when i4.g_2.V returns true for the photo name, but the toast puts batch.getName() straight between the quotes. For an empty name the user sees 已恢复“”, and for a null name Java's string concatenation gives 已恢复“null”. The same file treats the same situation in two ways, so the toast should follow the rule the summary already has.

I want the wording in a few small private static methods and the completion body reduced to asking for the text. Keeping it inline would mean three conditional clauses, separators and a plural case nested inside the success branch, next to the holder updates. Those updates are about state, and they are easier to check when the sentence is composed somewhere else. The methods need only the SyncResult or a name, so static is enough.

For the counts, one helper appends a clause only when its count is not zero and puts the Chinese comma in front only when something is already there. That avoids writing out a sentence for each combination of the three counts. The order stays new, overwritten, restored. The same photo A with counts 2, 0 and 0 then reads 已处理“A”：新增 2 张。 With counts 2, 1 and 3 all clauses appear, and the text is exactly the one produced today.

I compare with zero rather than testing for a positive number. A negative count should not occur, but if one ever does, hiding it would cover up a fault that the present text would at least show. The helper takes a long, which accepts an int as well as a long without a cast, and either prints the same digits as before.

Leaving out zeros creates one new case: all three counts can be zero, and the sentence would end right after the colon. For that I fall back to a fixed phrase, so photo A with counts 0, 0 and 0 gives 已处理“A”：没有照片发生变化。 Whether a successful run can really end that way is decided elsewhere, but the text has to be complete if it does, and today's three zeros say the same thing less directly.

For several source photos I keep the one name and add the number after it. Listing every name would be more exact, but the string could grow without limit, and a summary should stay short. Three source photos, the chosen one named A, with counts 2, 1 and 0 now give 已处理“A”：新增 2 张，覆盖 1 张，恢复并覆盖 0 张。 and will give 已处理“A”等 3 张照片：新增 2 张，覆盖 1 张。 With a single photo the name stands alone, as it does now.

The number is the size of sourcePhotos, not the sum of the three counts. Those answer different questions: how many photos went in, and what came out of it. If some source photo leads to no change, the two differ, and that difference is useful to see. I read the size through a Collection cast, because the field is probably a list but size is all I need. Its declared type still has to be checked, though I expect no surprise there.

Placeholder handling moves into one helper that returns the name already in quotes. It treats null as unnamed before calling i4.g_2.V, so the toast no longer prints the word null and the photo path never passes a null to that call. The photo placeholder keeps its current wording, and batches get 未命名批次. An ordinary name passes through untouched, so a batch named B still gives 已恢复“B”.

The failure side of the restore deliberately stays raw. There the batch, its name and the formatted error go into three holders, and the name holder is state that a screen probably reads back, perhaps to let the user change the name. Writing a placeholder into it could turn a display fallback into real data. I note this in the comment there, since the next reader may otherwise take the missing placeholder for an oversight.

Nothing changes for the code that builds these objects. MeasureActionCallback still hands over its sync result through the same constructor, and ActionBarComposables still asks for kind 1, which composes none of these messages. The summary is still stored as the second value of the pair-like M3.g_2 next to projectId, in the same holder. The only risk would be something matching on the old sentence, which is unlikely for display text but worth a quick search.

Tests should pin the exact strings, because the separators are where this goes wrong. I would cover all three counts non-zero with one photo to prove the old sentence survives, then only the middle count non-zero to show there is no leading comma, then all zeros. Beyond that: one photo against two, a blank photo name together with several photos, and a restore with a blank, a null and a normal batch name. A failed restore with a blank name should still write that blank name to its holder.

@@ -5,6 +5,11 @@
  * formatted error text. Kind 1 feeds the list held in busyState into a lazy column. Any other kind
  * reports a batch restore with a toast on success, or writes the batch, its name and error text on
  * failure.
+ *
+ * The summary gives one source photo's name, the number of source photos when there are several,
+ * and only those counts that are not zero. A photo or batch without a name appears under a
+ * placeholder in the summary and in the toast; the holder written on failure gets the batch name
+ * as it is.
  */
 package app.measure.ui;
 
@@ -13,6 +18,7 @@
 
 import com.dalsadex.elvato.model.MeasurementBatch;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.actionbar.ActionBarComposables;
@@ -24,6 +30,12 @@
 import app.lists.MixedItemKey;
 
 public final class BatchRestoreContinuation implements Z3.c_2 {
+    // Shown in messages in place of a missing or blank name.
+    private static final String UNNAMED_PHOTO = "未命名照片";
+    private static final String UNNAMED_BATCH = "未命名批次";
+    // Ends the copy/sync summary when all of its counts are zero.
+    private static final String NO_PHOTO_CHANGED = "没有照片发生变化";
+
     // Selects which of the bodies in l() runs.
     public final int kind;
     public final Object busyState;
@@ -85,17 +97,7 @@
                 PhotoManagerScreenKt.setMoveTarget((DaoHolder) resultState, null);
                 SyncResult payload = (SyncResult) this.payload;
                 Long projectId = payload.project.getId();
-                // The name comes from the element N3.n_2.Y returns for sourcePhotos; when i4.g_2.V
-                // returns true for it, a fixed placeholder name replaces it.
-                String displayName = ((PhotoMeasurementRow) N3.n_2.Y(payload.sourcePhotos)).photo.getName();
-                if (i4.g_2.V(displayName)) {
-                    displayName = "未命名照片";
-                }
-                // Joins the name with countNew, countUpdated and countTrashed in that order; for
-                // example, counts 2, 1 and 0 put 2, 1 and 0 into the text at those three places.
-                String message = "已处理“" + displayName + "”：新增 " + payload.countNew()
-                        + " 张，覆盖 " + payload.countUpdated()
-                        + " 张，恢复并覆盖 " + payload.countTrashed() + " 张。";
+                String message = syncSummary(payload);
                 PhotoManagerScreenKt.setResultBatch((DaoHolder) messageState, new M3.g_2(projectId, message));
             }
             // This check runs after the success branch, not as its else, and error text is written
@@ -131,12 +133,15 @@
             MeasurementBatch batch = (MeasurementBatch) resultState;
             if (!(result instanceof kotlin.Result.Failure)) {
                 ((Number) result).longValue();
-                // On success, a short toast shows the restored batch's name.
-                Toast.makeText((Context) progressState, "已恢复“" + batch.getName() + "”", Toast.LENGTH_SHORT).show();
+                // On success, a short toast shows the restored batch's name, or a placeholder when
+                // the batch has none.
+                String message = "已恢复" + quotedName(batch.getName(), UNNAMED_BATCH);
+                Toast.makeText((Context) progressState, message, Toast.LENGTH_SHORT).show();
             }
             Throwable exception = M3.j_2.a(result);
             // On failure, the batch, its name and the formatted error go into three separate
-            // holders.
+            // holders. The name is stored as it is, without the placeholder the toast uses, because
+            // the holder carries the batch's own data and not a message.
             if (exception != null) {
                 ((V.Y_2) messageState).setValue(batch);
                 ((V.Y_2) errorState).setValue(batch.getName());
@@ -146,4 +151,56 @@
         }
         }
     }
+
+    /**
+     * Builds the text stored after a successful copy/sync: the source photos, then the new,
+     * overwritten and restored counts in that order, leaving out every count that is zero. For
+     * example, counts 2, 0 and 1 give a new and a restored clause only.
+     */
+    private static String syncSummary(SyncResult payload) {
+        StringBuilder outcomes = new StringBuilder();
+        appendOutcome(outcomes, "新增", payload.countNew());
+        appendOutcome(outcomes, "覆盖", payload.countUpdated());
+        appendOutcome(outcomes, "恢复并覆盖", payload.countTrashed());
+        if (outcomes.length() == 0) {
+            outcomes.append(NO_PHOTO_CHANGED);
+        }
+        return "已处理" + sourceLabel(payload) + "：" + outcomes + "。";
+    }
+
+    /**
+     * Adds one clause for a count that is not zero, set off by a comma from any clause before it.
+     */
+    private static void appendOutcome(StringBuilder outcomes, String label, long count) {
+        if (count == 0) {
+            return;
+        }
+        if (outcomes.length() > 0) {
+            outcomes.append("，");
+        }
+        outcomes.append(label).append(" ").append(count).append(" 张");
+    }
+
+    /**
+     * Names the element N3.n_2.Y returns for sourcePhotos and, when there is more than one source
+     * photo, adds how many there are.
+     */
+    private static String sourceLabel(SyncResult payload) {
+        String name = ((PhotoMeasurementRow) N3.n_2.Y(payload.sourcePhotos)).photo.getName();
+        String label = quotedName(name, UNNAMED_PHOTO);
+        int photoCount = ((Collection<?>) payload.sourcePhotos).size();
+        if (photoCount > 1) {
+            label += "等 " + photoCount + " 张照片";
+        }
+        return label;
+    }
+
+    /**
+     * Puts the name in quotation marks; the placeholder replaces a name that is null or for which
+     * i4.g_2.V returns true.
+     */
+    private static String quotedName(String name, String placeholder) {
+        boolean unnamed = name == null || i4.g_2.V(name);
+        return "“" + (unnamed ? placeholder : name) + "”";
+    }
 }
